When a fight point's stay ends, the AI in the editor fight scenario picks its next point at random from all neighbours. It often runs to a point whose hideout is set but inactive, only to leave again on the next pass. It can also pick a null entry or the point it is already standing on. The choice should prefer neighbours that can actually host a stay. An AI heading to, or arriving at, an unusable point should move on at once when a usable neighbour exists. When no better choice exists, the current random pick should stay.

Today the choice of the next fight point sits in the branch that runs once the stay timer has run out or the hideout no longer allows waiting. That branch resets `m_fFightPointLeaveTime` to -1. If `aNeighbours` is non-null and non-empty, it sets `m_CurrFightPoint` to `aNeighbours[GameObject.RandomInt(aNeighbours.length)]`. Every entry has the same weight, whatever state the neighbour is in.

Whether a point can host a stay is already worked out in the same method. `bWait` is true when the point has no hideout or its hideout is active on the module. When a hideout is set but inactive, `bWait` is false and the `else if` that calls `FightInPoint` cannot run. The AI walks through a wasted sequence. It runs to the point, the first pass inside the radius starts a timer and the look tracking, and the next pass falls into the leave branch. It then picks again at random, which may well be another dead point.

The cause is that the random pick ignores `bWait` for the candidate. The information needed to avoid that is cheap. It is the same hideout null check and `IsActiveOnModule` call that builds `bWait`, applied to the neighbour instead of the current point. So the first piece I want is a small method that says whether a given point is usable, and `bWait` can be computed from it. That keeps one definition of "usable" rather than two copies that could drift apart. `FightInPoint` has its own `bHideoutOK`, which means something else (a hideout exists and is active, so hide first), and I leave it alone.

For the pick itself I want tiers rather than a single filter, so that nothing that works today stops working. The first tier is usable neighbours that are neither null nor the point being left. The second tier is any non-null neighbour other than that point. The third tier is every entry, which is exactly today's uniform pick over the whole array. Each tier is tried in order, and the first tier with at least one candidate gets a uniform random choice among its members. Because the third tier always has `aNeighbours.length` members when the array is non-empty, the method always returns from the loop in that case. With no neighbours it returns the current point, which matches today's behaviour of leaving `m_CurrFightPoint` unchanged.

I considered simply filtering to usable neighbours and falling back to the old expression inline. The tiers cost little more and also handle a graph that lists a point as its own neighbour. That entry would otherwise restart the stay in place, looking like a stay with no move. Weighting by distance or by the enemy's position is tempting, but nothing in this scenario gives a distance between two fight points or between a point and the enemy. The only distance call is the mesh-to-point `GetDistance2To`, so I keep to what the points themselves expose.

Picking uniformly within a tier needs two passes over the array. One counts the candidates, then `GameObject.RandomInt(count)` gives an index among them, and a second pass walks to that candidate. That avoids allocating a temporary array on every switch. A shared predicate taking the tier number keeps the counting pass and the picking pass in agreement.

Choosing better at the leave branch is not enough on its own. A neighbour that was usable when chosen can lose its hideout while the AI is still running there. The second-tier fallback can also deliberately send the AI to an unusable point. So the running branch gets a check before the movement tasks. If `bWait` is false for the target and it has at least one first-tier neighbour, the AI switches to a point from `ChooseNextFightPoint` right away and queues no movement this pass. The next preparation then runs towards the new point with its own radius. I reset the leave time there as well, although it should already be negative while running.

The same applies on arrival. If the leave time is negative, the AI is inside the radius, `bWait` is false and a usable neighbour exists, there is no point starting a timer and look tracking for a stay that the next pass would end. The AI moves on at once instead. If no usable neighbour exists, the old flow runs unchanged: timer, tracking, then the leave branch picking through the tiers.

The "has a usable neighbour" test is the first-tier count being above zero, guarded against a null array. Gating both early switches on it means an AI never skips a point only to be sent somewhere equally useless. When every neighbour is dead, behaviour is as it is today.

One case to check is a point with no neighbours whose hideout is inactive. Today the AI arrives, sets the timer, leaves on the next pass, resets to -1 and stays on the same point, alternating. With the new lines the arrival check fails because there is no usable neighbour, so that alternation is unchanged. Another case is a neighbour array holding only null entries. The first two tiers are empty, the third picks an entry uniformly as before, and a null `m_CurrFightPoint` behaves exactly as it does today.

An example: point A has neighbours B and C. B's hideout is set but inactive, and C has an active hideout. Today, when A's stay ends, B is picked half the time. The AI runs to B, spends one pass starting a timer, leaves on the next, and picks among B's neighbours. With the new lines, C is the only first-tier candidate, so `RandomInt(1)` returns 0 and the AI goes to C every time. A second example: A's neighbours are A itself and B, with B inactive. The first tier is empty and the second holds only B, so the AI is sent to B. If B has a usable neighbour, the running branch redirects on the next preparation before any run is queued.

The fire tasks at the top of the fighting block and the cleaning tasks for tracking and firing at its end still depend only on the current point's `bCanFire` and the enemy. A redirect pass therefore queues at most the start and stop of tracking and firing plus the end-condition check, and nothing changes in the end-condition logic. Comments that now misdescribe the code need updating. This is the class description of the switch.

A test should pin several things down. Neighbours with active or absent hideouts are always preferred over set-but-inactive ones. The point itself and null entries are never chosen while another entry exists. With only dead neighbours the pick covers all entries as before. A target whose hideout goes inactive mid-run is replaced without a movement task when a usable neighbour exists, and is still approached when none does.

@@ -2,7 +2,9 @@
  * An editor scenario that moves an AI through a network of fight points. Each preparation ends the
  * activity when the end condition is missing or true. Otherwise, with a current fight point, the
  * AI runs to it while outside its radius. Inside the radius it starts a random stay timer, fights
- * there while time remains and the hideout allows, then switches to a random neighbour point.
+ * there while time remains and the hideout allows, then switches to a neighbour point. Neighbours
+ * that can host a stay are preferred over ones whose hideout is set but inactive, and an AI heading
+ * to or standing at such an unusable point moves on at once when a usable neighbour exists.
  * FightInPoint builds the queue of hide, throw, fire, wait and reload tasks, and cleaning tasks
  * stop tracking and firing.
  */
@@ -24,10 +26,9 @@
 		else if(fightPoint != null)
 		{
 			ChromeActor cEnemy = ai.GetActiveEnemy();
-			boolean bHideoutOK = (fightPoint.cHideout != null && fightPoint.cHideout.IsActiveOnModule());
 			// Only a hideout that is set but inactive ends the stay early; no hideout at all still
 			// lets the AI wait.
-			boolean bWait = (fightPoint.cHideout == null || bHideoutOK);
+			boolean bWait = IsFightPointUsable(fightPoint);
 
 			if( fightPoint.bCanFire && cEnemy != null)
 			{
@@ -42,7 +43,13 @@
 				// A negative leave time means the AI has not arrived yet; the first pass inside
 				// the radius only sets the timer and look target, and fighting starts on the next
 				// pass.
-				if(ai.m_fFightPointLeaveTime < 0.0f)
+				if(ai.m_fFightPointLeaveTime < 0.0f && !bWait && HasUsableNeighbour(fightPoint))
+				{
+					// Arrived at a point whose hideout is set but inactive: move on at once rather
+					// than starting a stay that the next pass would end.
+					ai.m_CurrFightPoint = ChooseNextFightPoint(fightPoint);
+				}
+				else if(ai.m_fFightPointLeaveTime < 0.0f)
 				{
 					ai.m_fFightPointLeaveTime = fTime + AIController.RandomFloat(fightPoint.fOverallTimeMin, fightPoint.fOverallTimeMax);
 					if(fightPoint.cObjectToLoogAt != null)
@@ -60,11 +67,16 @@
 					// point stays current and its stay starts over.
 					ai.m_fFightPointLeaveTime = -1.0f;
 					
-					if(fightPoint.aNeighbours != null && fightPoint.aNeighbours.length > 0)
-					{
-						ai.m_CurrFightPoint = fightPoint.aNeighbours[GameObject.RandomInt(fightPoint.aNeighbours.length)];
-					}
-				}
+					ai.m_CurrFightPoint = ChooseNextFightPoint(fightPoint);
+				}
+			}
+			else if(!bWait && HasUsableNeighbour(fightPoint))
+			{
+				// The target's hideout is set but inactive, so a stay there would end at once;
+				// switch to a usable neighbour now instead of running to it. The next preparation
+				// runs to the new point.
+				ai.m_fFightPointLeaveTime = -1.0f;
+				ai.m_CurrFightPoint = ChooseNextFightPoint(fightPoint);
 			}
 			else
 			{
@@ -99,6 +111,67 @@
 		super.PrepareScenario(ai);
 	}
 
+	// A point can host a stay when it has no hideout or its hideout is active. A hideout that is
+	// set but inactive ends any stay at once.
+	protected boolean IsFightPointUsable(FightPoint point)
+	{
+		return point.cHideout == null || point.cHideout.IsActiveOnModule();
+	}
+
+	// Level 0 accepts usable neighbours other than the point being left, level 1 any neighbour
+	// other than that point, and level 2 every entry, which is the plain random choice.
+	protected boolean IsNeighbourCandidate(FightPoint fightPoint, FightPoint neighbour, int nLevel)
+	{
+		if(nLevel >= 2)
+			return true;
+		if(neighbour == null || neighbour == fightPoint)
+			return false;
+		return nLevel == 1 || IsFightPointUsable(neighbour);
+	}
+
+	protected int CountNeighbourCandidates(FightPoint fightPoint, int nLevel)
+	{
+		int nCount = 0;
+		for(int i = 0; i < fightPoint.aNeighbours.length; i++)
+		{
+			if(IsNeighbourCandidate(fightPoint, fightPoint.aNeighbours[i], nLevel))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	protected boolean HasUsableNeighbour(FightPoint fightPoint)
+	{
+		return fightPoint.aNeighbours != null && CountNeighbourCandidates(fightPoint, 0) > 0;
+	}
+
+	// Picks uniformly within the first level that has any candidate. With no neighbours the
+	// current point is returned, so it stays current.
+	protected FightPoint ChooseNextFightPoint(FightPoint fightPoint)
+	{
+		if(fightPoint.aNeighbours == null || fightPoint.aNeighbours.length == 0)
+			return fightPoint;
+
+		for(int nLevel = 0; nLevel <= 2; nLevel++)
+		{
+			int nCount = CountNeighbourCandidates(fightPoint, nLevel);
+			if(nCount == 0)
+				continue;
+
+			int nPick = GameObject.RandomInt(nCount);
+			for(int i = 0; i < fightPoint.aNeighbours.length; i++)
+			{
+				if(IsNeighbourCandidate(fightPoint, fightPoint.aNeighbours[i], nLevel))
+				{
+					if(nPick == 0)
+						return fightPoint.aNeighbours[i];
+					nPick--;
+				}
+			}
+		}
+		return fightPoint;
+	}
+
 	protected void TryToReload(AIController ai)
 	{
 		// A reload is queued only when a weapon is active, its magazine is at 0 and the mesh still
